A stitched page does not survive the metadata round trip. `toNativeMetadata` writes `Page_Stitched` as "1", but `toPageMetadata` accepts only "true", so a map we wrote ourselves reads back as an unstitched page. The other page's corners are written too, yet never read. Title areas then use the full-width layout, and the other half's geometry is lost.

`toPageMetadata` should recognise every affirmative flag value, including "1" and "Yes", and keep the other page's corners whenever the map holds them, also under "true". An incomplete or unparseable set should leave the page stitched with empty corners. Written maps must not change.

The two directions of the metadata conversion disagree about stitched pages. On the way out, `toNativeMetadata` stores `Page_Stitched` as "1" whenever `stitchedCorners` is not null. On the way in, `toPageMetadata` compares the same key with the exact string "true". A map produced by the first function is therefore never recognised as stitched by the second, although both are meant to speak the same format.

There is a second loss behind the first one. When the stitched corners are not empty, `toNativeMetadata` writes eight `StitchingOtherPageRectangleCorner_` values. `toPageMetadata` never looks at them, and its comment says so: a stitched page always starts with `Corners.empty`. Fixing only the flag would restore the stitched state but still drop the other page's geometry, so both have to be handled together.

The consequence is easy to follow in `getTitleArea`. A null `stitchedCorners` means that the page's own coordinates are returned unscaled, because the page is taken to be unstitched. If the flag "1" is misread, a stitched page ends up in that branch, and its title area is placed as if the page filled the whole image. Nothing throws, so the mistake only shows up as a wrong rectangle.

Take a map with `Page_Stitched` "1" and other-page corners (10, 20), (110, 20), (110, 220) and (10, 220) under indexes 0 to 3. Today the comparison with "true" fails, so `stitchedCorners` is null and all eight numbers are ignored. With the new reading the flag is accepted, and `stitchedCorners` becomes a `Corners` built from those four points in that order. Converting the result back writes the same eight strings again, provided `isEmpty` is false for such corners, as it surely should be.

The simplest alternative is to make the writer emit "true" instead of "1". I reject it because that map goes to the native layer, and I cannot tell from the Kotlin side whether the native code accepts both spellings. It would also do nothing for maps that already carry "1". Being tolerant on the reading side leaves every written key and value as it is.

For the flag itself I reuse `toBoolean`, which already decides how `QR_FoundOnLeftSide` is read. It treats non-zero numbers and "yes" in any case as true, but it returns false for "true". I could teach it that word, but it is a public function, and other callers may rely on the present answer. So `isPageStitched` checks for "true" first and then asks `toBoolean`. An empty value gives null there, which does not equal true, so the page stays unstitched, exactly as a missing key does.

The corners need a stricter rule than the page's own corners, where each missing number becomes -1. For the other page there is already a well-defined state for unknown geometry, namely `Corners.empty`, and `toNativeMetadata` skips the corner keys in that case. Filling gaps with -1 would instead create a quadrilateral with three good points and one bogus one, and the writer would probably pass it on as real. `toStitchedCorners` therefore returns `Corners.empty` as soon as one of the eight numbers is absent or not an integer.

For example, suppose the flag is "1" and `StitchingOtherPageRectangleCorner_2_Y` holds "abc", while the other seven values are fine. Today the result is null, because of the flag alone. Afterwards the result is `Corners.empty`: the page is known to be stitched, and the broken geometry is not trusted. With the flag "true" and no corner keys at all, the result is `Corners.empty` both now and afterwards, so that common case does not move.

One difference remains for maps that already say "true": if they also contain a full set of other-page corners, those corners are now kept instead of discarded. That is wanted, but a caller can notice it, because a later render then sends these corners and `StitchingOtherHeightByWidthRatio` to the native layer. `PageScanner` passes the metadata of freshly extracted pages through `toPageMetadata`, so that path deserves a check with a real stitched scan. I do not read the other page's ratio back, since `PageMetadata` holds only one ratio and the writer already copies that one.

The mismatch could arise because reader and writer each spell the keys as literals. I put the flag name and the corner prefix into private constants that both sides use, and I let the writer loop over the four corners in the order top left, top right, bottom right, bottom left. The resulting strings are identical to today's, for instance `StitchingOtherPageRectangleCorner_0_X` for the first one. Keeping the constants private avoids widening the public surface for something that only this conversion needs.

Some comments become false and have to follow. The one in `getTitleArea` says that `stitchedCorners` is null unless the flag was "true", and the one above the parsing line says that the other corners are not read. The description of `toPageMetadata` promises -1 for missing numbers, so it needs the exception for the other page's corners. The note about `Corners.empty` in the writer should say when that value now occurs.

Tests should pin the flag values "true", "1" and "Yes" as stitched, and "0", an empty string, an arbitrary word and a missing key as unstitched. A null map must still give a null `stitchedCorners`. For the corners, a complete set must keep its order, which distinct coordinates for every point make visible, and both a missing and a non-numeric value must give `Corners.empty`. Since `toPageMetadata` also derives the encoded version through a native call for any non-null map, such tests probably have to run where the native library loads.

@@ -65,6 +65,13 @@
     const val WpFieldSourceImage = "SourceImage"
     const val WpFieldQRFoundOnLeftSide = "QR_FoundOnLeftSide"
 
+    /**
+     * Keys of a stitched page, shared by toPageMetadata and toNativeMetadata so that both sides
+     * always agree. The corner prefix is followed by "_", the corner index and a rect suffix.
+     */
+    private const val WpFieldPageStitched = "Page_Stitched"
+    private const val WpFieldStitchingOtherPageCorner = "StitchingOtherPageRectangleCorner"
+
     const val WpFieldRectSuffixX = "_X"
     const val WpFieldRectSuffixY = "_Y"
     const val WpFieldRectSuffixWidth = "_Width"
@@ -478,7 +485,7 @@
         }
 
         // A null stitchedCorners is the unstitched case; toPageMetadata leaves it null unless
-        // Page_Stitched was "true".
+        // isPageStitched accepts the Page_Stitched value.
         if (metadata.stitchedCorners == null) {  // can use original coordinates, not stitched
             return nGetTitleArea(metadata.encodedVersion, metadata.qrLeftSide)
         }
@@ -823,8 +830,37 @@
     }
 
     /**
+     * Accepts "true" and every value that toBoolean reads as true, such as the "1" written by
+     * toNativeMetadata. A missing or empty flag means the page is not stitched.
+     */
+    private fun isPageStitched(map: Map<String, String>?): Boolean {
+        val value = map?.get(WpFieldPageStitched) ?: return false
+
+        // toBoolean does not know the word "true", so it is checked separately.
+        return value == "true" || toBoolean(value) == true
+    }
+
+    /**
+     * Reads the other page's corners of a stitched page. All eight numbers are required: if one is
+     * missing or unparseable the result is Corners.empty, so a half-known shape is never passed on
+     * as real geometry.
+     */
+    private fun toStitchedCorners(map: Map<String, String>?): Corners {
+        val points = (0 until 4).map {
+            val x = map?.get("${WpFieldStitchingOtherPageCorner}_${it}$WpFieldRectSuffixX")?.toIntOrNull()
+            val y = map?.get("${WpFieldStitchingOtherPageCorner}_${it}$WpFieldRectSuffixY")?.toIntOrNull()
+            if (x == null || y == null) return Corners.empty
+
+            PagePoint(x, y)
+        }
+
+        return Corners(points[0], points[1], points[2], points[3])
+    }
+
+    /**
      * Parses the native string map into PageMetadata. A null map is allowed. Missing or
-     * unparseable numbers become -1, or -1.0 for the ratio, instead of failing.
+     * unparseable numbers become -1, or -1.0 for the ratio, instead of failing. The other page's
+     * corners of a stitched page are the exception: they are either complete or Corners.empty.
      */
     fun toPageMetadata(map: Map<String, String>?, originalRotation: Int): PageMetadata {
         // Keys 0 to 3 fill the Corners arguments in order; toNativeMetadata writes them back as
@@ -836,9 +872,9 @@
             PagePoint(map?.get("RectangleCorner_3_X")?.toIntOrNull() ?: -1, map?.get("RectangleCorner_3_Y")?.toIntOrNull() ?: -1)
         )
 
-        // Only the exact string "true" marks the page as stitched; the other page's corners are
-        // not read here, so they start as Corners.empty.
-        val stitchedCorners = if (map?.get("Page_Stitched") == "true") Corners.empty else null
+        // Null means not stitched. A stitched page without usable corners for the other page gets
+        // Corners.empty, so the stitched state itself is never lost.
+        val stitchedCorners = if (isPageStitched(map)) toStitchedCorners(map) else null
         // Reads up to 10 triangles and drops those whose isEmpty() is true. The list is compacted,
         // so if only Triangle_4 is present it becomes element 0 and toNativeMetadata writes it
         // back as Triangle_0.
@@ -911,9 +947,10 @@
             result["Triangle_${triangleIndex}_Corner_2_Y"] = triangle.third.y.toString()
         }
 
-        // Written only for stitched pages; "1" is the flag value written here.
+        // Written only for stitched pages; "1" is the flag value written here, and isPageStitched
+        // reads it back as true.
         metadata.stitchedCorners?.let { stitchedCorners ->
-            result["Page_Stitched"] = "1"
+            result[WpFieldPageStitched] = "1"
 
 
             // Added only when the native lookup knows the other page's encoded version.
@@ -921,16 +958,19 @@
                 result[WpStitchingOtherPageEncodedVersion] = it
             }
 
-            // Corners.empty, as set by toPageMetadata, skips the other page's corners and ratio.
+            // Corners.empty, as set by toPageMetadata when the other page's corners are missing or
+            // incomplete, skips the other page's corners and ratio.
             if (!stitchedCorners.isEmpty()) {
-                result["StitchingOtherPageRectangleCorner_0_X"] = stitchedCorners.topLeft.x.toString()
-                result["StitchingOtherPageRectangleCorner_0_Y"] = stitchedCorners.topLeft.y.toString()
-                result["StitchingOtherPageRectangleCorner_1_X"] = stitchedCorners.topRight.x.toString()
-                result["StitchingOtherPageRectangleCorner_1_Y"] = stitchedCorners.topRight.y.toString()
-                result["StitchingOtherPageRectangleCorner_2_X"] = stitchedCorners.bottomRight.x.toString()
-                result["StitchingOtherPageRectangleCorner_2_Y"] = stitchedCorners.bottomRight.y.toString()
-                result["StitchingOtherPageRectangleCorner_3_X"] = stitchedCorners.bottomLeft.x.toString()
-                result["StitchingOtherPageRectangleCorner_3_Y"] = stitchedCorners.bottomLeft.y.toString()
+                // The order must match the one toStitchedCorners reads.
+                listOf(
+                    stitchedCorners.topLeft,
+                    stitchedCorners.topRight,
+                    stitchedCorners.bottomRight,
+                    stitchedCorners.bottomLeft
+                ).forEachIndexed { index, corner ->
+                    result["${WpFieldStitchingOtherPageCorner}_${index}$WpFieldRectSuffixX"] = corner.x.toString()
+                    result["${WpFieldStitchingOtherPageCorner}_${index}$WpFieldRectSuffixY"] = corner.y.toString()
+                }
                 // The same value as HeightByWidthRatio below, since PageMetadata holds only one
                 // ratio.
                 result["StitchingOtherHeightByWidthRatio"] = metadata.heightByWidthRatio.toString()
